The polling helper behind createTimerQueryTask is harder to follow than its job requires. It is built in two steps, so it can exist without the wait intervals its stop check reads. The code that handles a failed attempt also carries the whole timed wait, including interrupt handling, nested inside its retry branch. Please simplify this so that a polling task is always complete once created, and deciding whether to retry reads separately from waiting. This is a tidy-up only: public signatures, wait lengths, interrupt behaviour, log text and results delivered to subscribers must stay as they are.

The two-argument createTimerQueryTask creates a QueryOnSubscribe from the query task alone, then calls setQueryInternal to hand over the interval array, and only then passes the object to Observable.create. The interval array is not optional, though. isQueryFinished reads mQueryInternal.length, and the wait reads mQueryInternal[mQueryIndex]. Between the constructor and the setter the object is therefore unusable, and nothing in its shape says so. The setter also returns this as if it were meant for chaining, yet the call in createTimerQueryTask ignores that return value.

The second awkward spot is the retry branch of the error handling. Its else block should say one thing, that the query is to be repeated, but it contains a try, a sleep, a catch, the restored interrupt flag and a log call, plus two comments about threads. A reader who wants to know when polling goes on has to get past the details of how it pauses. These are two separate concerns, and the nesting hides the simpler one.

For the first spot I pass the array through the constructor and drop the setter. createTimerQueryTask then becomes a single return statement. Both mQueryTask and mQueryInternal can be final, which records that neither is replaced after construction, while mQueryIndex and mIsQueryFinished stay mutable because they track progress. I could keep the setter and chain it, since it already returns this, but that would still allow an object without intervals. The class is private and static, so the constructor's extra parameter cannot affect other files.

For the second spot I move the pause into a private method, sleepBeforeNextQuery, next to isQueryFinished. The else branch keeps its existing comment and makes one call. The method needs no parameters, because the index and the array are both fields of the same object. I considered replacing the blocking sleep with a scheduler-based delay, since the library offers timers, but that would change which thread runs the next attempt and when. That is a behavioural redesign and does not belong in a tidy-up.

Take intervals of {1, 2, 5} with mQueryIndex at 1 when the retry branch is reached. The present lines evaluate mQueryInternal[1] * 1000 and sleep for 2000 milliseconds. The new method evaluates the same expression on the same field values and also sleeps for 2000 milliseconds. With mQueryIndex at 2, both give 5000. The index is neither read earlier nor changed by the move, so no interval shifts by one.

Construction is where the difference shows. Today new QueryOnSubscribe<>(queryTask) compiles on its own and leaves mQueryInternal null; if isQueryFinished then runs while mIsQueryFinished is false, it throws a NullPointerException on mQueryInternal.length. With the new constructor that expression no longer compiles, because the array is required. Passing null explicitly through the public method still stores null, exactly as the setter does now, and I am not adding a check for that. The array is also still kept by reference rather than copied, so a caller that holds on to it sees the same sharing as before.

Interrupts need care in the move. When the sleep is interrupted, the present catch restores the flag, logs "interrupted" with the exception, and falls out of the branch normally. The extracted method does the same and returns normally, so control comes back to the same point in the else branch. It must not rethrow or return a status, because either would change whether the next attempt follows. The comments on the blocking thread and the restored flag move along with the statements they explain and remain true.

The recharge service builds its polling task with the one-argument createTimerQueryTask and subscribes it on the IO scheduler; that call keeps its signature and needs no adjustment. A test should go through the two-argument method with a short array such as {0, 0, 0} and a task that always reports a generic error, and pin down that the subscriber gets one final error after three attempts. A second case should interrupt the polling thread during a wait and check that another attempt still follows and the interrupt flag is still set.

@@ -231,9 +231,7 @@
      * i-th failed attempt.
      */
     public <T> Observable<T> createTimerQueryTask(Observable.OnSubscribe<T> queryTask, int[] queryInternal) {
-        QueryOnSubscribe<T> onSubscribe = new QueryOnSubscribe<>(queryTask);
-        onSubscribe.setQueryInternal(queryInternal);
-        return Observable.create(onSubscribe);
+        return Observable.create(new QueryOnSubscribe<T>(queryTask, queryInternal));
     }
 
     /**
@@ -242,18 +240,14 @@
      * mQueryIndex reaches the interval count.
      */
     private static class QueryOnSubscribe<T> implements Observable.OnSubscribe<T> {
-        private int[] mQueryInternal;
+        private final Observable.OnSubscribe<T> mQueryTask;
+        private final int[] mQueryInternal;
         private int mQueryIndex = 0;
         private boolean mIsQueryFinished = false;
-        private Observable.OnSubscribe<T> mQueryTask;
-
-        QueryOnSubscribe(Observable.OnSubscribe<T> queryTask) {
+
+        QueryOnSubscribe(Observable.OnSubscribe<T> queryTask, int[] queryInternal) {
             mQueryTask = queryTask;
-        }
-
-        private QueryOnSubscribe<T> setQueryInternal(int[] queryInternal) {
             mQueryInternal = queryInternal;
-            return this;
         }
 
         @Override
@@ -308,18 +302,7 @@
             } else {
                 // if the exception is not pay fail exception, repeat query job
                 // until mQueryInternal's size meet
-                try {
-                    // This blocks whichever thread subscribed. With the default schedule, a
-                    // subscription on the main thread could stall that thread for up to 87
-                    // seconds.
-                    Thread.sleep(mQueryInternal[mQueryIndex] * 1000);
-                } catch (InterruptedException e1) {
-                    // The loop still goes on to the next attempt. With the interrupt flag
-                    // restored, later sleeps throw at once, so the remaining attempts run without
-                    // waiting.
-                    Thread.currentThread().interrupt();
-                    LogUtils.e("interrupted", e1);
-                }
+                sleepBeforeNextQuery();
             }
         }
 
@@ -330,5 +313,22 @@
         private boolean isQueryFinished() {
             return mIsQueryFinished || mQueryIndex == mQueryInternal.length;
         }
+
+        /**
+         * Waits for the interval at the current index. An interrupt cuts the wait short but does
+         * not end the polling.
+         */
+        private void sleepBeforeNextQuery() {
+            try {
+                // This blocks whichever thread subscribed. With the default schedule, a
+                // subscription on the main thread could stall that thread for up to 87 seconds.
+                Thread.sleep(mQueryInternal[mQueryIndex] * 1000);
+            } catch (InterruptedException e1) {
+                // The loop still goes on to the next attempt. With the interrupt flag restored,
+                // later sleeps throw at once, so the remaining attempts run without waiting.
+                Thread.currentThread().interrupt();
+                LogUtils.e("interrupted", e1);
+            }
+        }
     }
 }
